On the invoice history detail screen, one bad value takes down everything after it. An entry with no action name, or with a time that cannot be read as a date, leaves the invoice line unfilled and the back arrow dead.

Each part of the screen should stand on its own. The back arrow should always work. An unreadable time should appear as received, and a missing action name should get the default icon. A missing history entry, or a missing ticket and invoice, should be reported clearly while the rest still shows. Complete entries must look as they do today.

The whole setup of this screen sits in a single try block in initView. It sizes the status bar placeholder, sets the title, user, time and description, picks an icon, attaches the back listener and finally writes the invoice line. The catch at the end hands the exception to MISACommon.handleException and does nothing more. Whatever fails first therefore decides how much of the screen the user gets, and everything after that point is silently dropped.

The order makes this worse than it sounds. initListener is called near the end, after the time has been parsed and the action name has been compared, and those are the two steps most exposed to bad data. The existing comment even says that the back listener is attached only if every step above completed. So a purely cosmetic problem, such as an icon that cannot be chosen, costs the user the arrow that leaves the screen.

Take an entry whose action name is null and whose time is fine. At present the title, user, time and description are set, and then invoiceHistoryEntity.getActionName().equalsIgnoreCase(...) throws a NullPointerException on the very first comparison. No icon is set, ivBack never receives its listener, and tvInvoice is never written. With the new code the comparison simply fails to match, the icon becomes ic_history_default, the arrow already has its listener, and the template and invoice number appear.

Now take an entry whose log time is the text "not a date". The present code sets the title and user, then throws while converting the time, so the description, icon, listener and invoice line are all lost. Under the new code tvTime shows "not a date", the exception still goes to MISACommon.handleException, and every other part is filled in. A time that does parse goes through the same conversion with the same "dd/MM/yyyy HH:mm" pattern, so its text does not change.

I could keep the one try and only move initListener to the top. That would rescue the arrow, but a bad time would still cost the user the description, the icon and the invoice line. The steps are independent of each other: none of them reads a result that another one produces. Splitting them along those natural seams, each with its own catch, matches that independence and follows what initListener already does for itself.

The arrow still goes first, even with the parts separated. It is the one element the user needs whatever the data looks like, and initListener catches its own exceptions, so calling it early cannot hold back the rest. Its comment talks about not reaching initView's catch, which will no longer exist, so that wording has to change. The same goes for the class comment and the one on invoiceHistoryEntity.

For the unreadable time I weigh three outcomes: leaving the field untouched, blanking it, or showing the raw value. The first leaves whatever the layout holds, and the second hides information the entry does carry. The raw string may look unpolished, but in a change history a rough timestamp is more useful than none. It passes through MISACommon.getStringData like the other texts, which probably turns a null into an empty string; that is worth confirming for an entry with no time at all.

The null action name needs no special branch. Putting the constant on the left, as in InvoiceHistoryEntity.ADD.equalsIgnoreCase(actionName), gives false for null instead of throwing, and case-insensitive comparison gives the same answer whichever side is which. The chain then falls through to the default icon that unlisted actions already get. The order of the tests and the shared icons for EXCHANGE with EDIT and DELETE with DELETE_INVOICE stay exactly as they are.

A null history entry is a different sort of failure, because the texts, the time and the icon all depend on it. If each of those parts ran into it separately, the same cause would be reported three times as anonymous null pointers. One check in initView is better: it reports an IllegalStateException whose message says that there is no history entry to show, and skips only those three parts. The status bar, the arrow and the invoice line do not need the entry, so they go ahead.

The invoice line has a similar hole. The present expression uses ticket when it is set and otherwise dereferences invoiceEntity without a check, so with both missing it throws and leaves the field as the layout had it. I prefer an explicit third case that empties the field and reports that neither a ticket nor an invoice was given. Precedence stays the same: a ticket still wins whenever it is present.

I deliberately leave one oddity in that line alone. If InvTemplateNo or InvNo is itself null, string concatenation prints the word null, as it does now. That is a question about displayed text rather than about a failure that stops the screen, and changing it would alter output for entries that currently load without an error. The same restraint applies to the " - " separator and to the order of the two numbers.

One consequence concerns reporting. Today opening the screen produces at most one report from initView, because the first exception ends the work. Afterwards an entry with several independent faults can produce several reports. That seems right, since each describes a separate problem, but if handleException shows something to the user rather than only recording it, it still has to be checked that several in a row are acceptable. None of the guarded paths is silent except the null action name, which is treated as just another unlisted action.

Nothing changes for the code around this class. InvoiceHistoryFragment builds the screen with newInstance from a ticket and a history entry, and InvoiceHistoryBackListener takes the fragment in its constructor; both keep working as they are. The parts split out of initView are private. The SetTextI18n suppression belongs with the concatenated invoice text, so it moves to the method that writes it, and no new import is needed.

A test should pin the partial failures more than the happy path. A null action name must yield the default icon, a working arrow and the invoice line; an unparsable time must yield the raw text plus the description, icon and invoice line. A null history entry must give one report and still show the invoice. With neither ticket nor invoice, the line must be empty and the entry's own texts present. Finally, a complete entry with a mixed-case action name should keep its icon and its formatted time.

@@ -3,8 +3,8 @@
  * entry together with either a ticket or an invoice. initView() later fills in the title, user,
  * time and description, picks an icon from the action name, and writes a line naming the template
  * and invoice number. Only the back arrow gets a listener, through a listener object built from
- * this fragment, and any exception during setup is passed to MISACommon.handleException instead of
- * propagating.
+ * this fragment, and it is attached before the rest is set up. Each part of the screen passes its
+ * own exceptions to MISACommon.handleException, so one bad value does not stop the other parts.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
 
@@ -37,7 +37,8 @@
      */
     public TicketChecked ticket;
     /**
-     * Set by both factories and read throughout initView(), which needs it non-null.
+     * Set by both factories. When it is null, initView() reports that once and sets up only the
+     * back arrow, the status bar and the invoice line.
      */
     public InvoiceHistoryEntity invoiceHistoryEntity;
     @BindView(R.id.viewStatusBar)
@@ -98,50 +99,110 @@
     /**
      * init view
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView(View view) {
+        // The back arrow comes first, so the user can leave the screen whatever the data looks like.
+        initListener();
+        initStatusBar();
+        if (invoiceHistoryEntity == null) {
+            // Reported once here instead of failing separately in each part that reads the entry.
+            MISACommon.handleException(new IllegalStateException("Invoice history detail: no history entry to show"));
+        } else {
+            showHistoryTexts();
+            showHistoryTime();
+            showHistoryIcon();
+        }
+        showInvoice();
+    }
+
+    /**
+     * init status bar
+     */
+    private void initStatusBar() {
         try {
             MISACommon.setFullStatusBar(getActivity());
             // Sizes the placeholder view to the status bar height after the screen is set to draw
             // under the status bar; the two calls go together.
             viewStatusBar.getLayoutParams().height = MISACommon.getHeightStatusBar(getActivity());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * show title, user and description of the history entry
+     */
+    private void showHistoryTexts() {
+        try {
             tvTitle.setText(MISACommon.getStringData(invoiceHistoryEntity.getActionName()));
             tvEmployee.setText(MISACommon.getStringData(invoiceHistoryEntity.getUserName()));
+            tvContent.setText(MISACommon.getStringData(invoiceHistoryEntity.getDescription()));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * show time of the history entry
+     */
+    private void showHistoryTime() {
+        String logTime = invoiceHistoryEntity.getAuditingLogTime();
+        try {
             // The log time string is parsed, turned into a Date and reformatted as two-digit day,
-            // month, four-digit year and 24-hour hours:minutes; a parse failure throws into the
-            // catch below and skips the remaining steps.
-            tvTime.setText(MISACommon.getStringData(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(invoiceHistoryEntity.getAuditingLogTime()).toDate(), "dd/MM/yyyy HH:mm")));
-            tvContent.setText(MISACommon.getStringData(invoiceHistoryEntity.getDescription()));
-
-
-
+            // month, four-digit year and 24-hour hours:minutes.
+            tvTime.setText(MISACommon.getStringData(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(logTime).toDate(), "dd/MM/yyyy HH:mm")));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A time that cannot be read as a date is shown as it was received.
+            tvTime.setText(MISACommon.getStringData(logTime));
+        }
+    }
+
+    /**
+     * show icon matching the action name
+     */
+    private void showHistoryIcon() {
+        try {
             // Matching ignores case and stops at the first hit; EXCHANGE and EDIT share one icon,
-            // as do DELETE and DELETE_INVOICE, and any unlisted action gets the default icon. A
-            // null action name throws here, and the catch then skips initListener() and the
-            // invoice line.
-            if (invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.ADD)) {
+            // as do DELETE and DELETE_INVOICE. Any unlisted action gets the default icon, and so
+            // does a null action name, which matches none of the constants.
+            String actionName = invoiceHistoryEntity.getActionName();
+            if (InvoiceHistoryEntity.ADD.equalsIgnoreCase(actionName)) {
                 ivIcon.setImageResource(R.drawable.ic_history_add);
-            } else if (invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.PUBLISH)) {
+            } else if (InvoiceHistoryEntity.PUBLISH.equalsIgnoreCase(actionName)) {
                 ivIcon.setImageResource(R.drawable.ic_history_publish);
-            } else if (invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.EXCHANGE)||invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.EDIT)) {
+            } else if (InvoiceHistoryEntity.EXCHANGE.equalsIgnoreCase(actionName)||InvoiceHistoryEntity.EDIT.equalsIgnoreCase(actionName)) {
                 ivIcon.setImageResource(R.drawable.ic_history_exchange);
-            } else if (invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.DELETE)||invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.DELETE_INVOICE)) {
+            } else if (InvoiceHistoryEntity.DELETE.equalsIgnoreCase(actionName)||InvoiceHistoryEntity.DELETE_INVOICE.equalsIgnoreCase(actionName)) {
                 ivIcon.setImageResource(R.drawable.ic_history_delete);
-            } else if (invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.REPLACE)) {
+            } else if (InvoiceHistoryEntity.REPLACE.equalsIgnoreCase(actionName)) {
                 ivIcon.setImageResource(R.drawable.ic_history_replace);
-            }else if (invoiceHistoryEntity.getActionName().equalsIgnoreCase(InvoiceHistoryEntity.SEND)) {
+            }else if (InvoiceHistoryEntity.SEND.equalsIgnoreCase(actionName)) {
                 ivIcon.setImageResource(R.drawable.ic_history_send);
             }else {
                 ivIcon.setImageResource(R.drawable.ic_history_default);
             }
-
-            // Called inside the same try, so the back listener is attached only if every step
-            // above completed.
-            initListener();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * show template and invoice number
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInvoice() {
+        try {
             // Reads ticket from the TicketChecked factory, or the invoice from the InvoiceEntity
             // one. The text is built as template number, " - ", invoice number.
-            tvInvoice.setText(ticket != null ? ticket.InvTemplateNo+" - "+ticket.InvNo : invoiceEntity.InvTemplateNo+" - "+invoiceEntity.InvNo);
+            if (ticket != null) {
+                tvInvoice.setText(ticket.InvTemplateNo+" - "+ticket.InvNo);
+            } else if (invoiceEntity != null) {
+                tvInvoice.setText(invoiceEntity.InvTemplateNo+" - "+invoiceEntity.InvNo);
+            } else {
+                tvInvoice.setText("");
+                MISACommon.handleException(new IllegalStateException("Invoice history detail: neither a ticket nor an invoice was given"));
+            }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -153,7 +214,7 @@
      */
     private void initListener() {
         try {
-            // Its own try means a failure here is handled without reaching initView()'s catch.
+            // Its own try means a failure here does not keep initView() from filling in the screen.
             ivBack.setOnClickListener(backListener);
 
         } catch (Exception e) {
